Every screen built on BaseActivity registers its own screen-on/off and locale receivers. With several screens open, one screen-on broadcast is handled once per open screen. Each one reloads the account, requests the version info and reconnects the socket, and each can show the update prompt, including on screens hidden behind the front one.

The static "top activity" reference is also never updated when the user returns to an earlier screen. It can keep pointing at a destroyed screen. When that happens, a locale change no longer restarts the process as intended.

Screen and locale broadcasts should be handled once, by the screen actually in front.

Each BaseActivity registers a ScreenActionReceiver and a LocaleChangedReceiver in onCreate and unregisters them only in onDestroy. Screens that sit in the back stack therefore stay registered. A system broadcast like ACTION_SCREEN_ON or ACTION_LOCALE_CHANGED reaches one receiver per live BaseActivity, not one per app. Both receivers are inner classes, and each acts on its own enclosing activity through BaseActivity.this.

For the screen receiver, the screen-off branch saves the account and disconnects the socket. The screen-on branch runs only while the static started flag is true. It reloads the account and calls checkAppVersion. That call requests the version info and connects the socket with the activity's account. On the reply, if min_appversion exceeds the installed version code, it shows the message dialog on that activity. Nothing here checks which activity is in front, so every open screen does all of this.

Take a stack of three screens, for example MainActivity, then ChatActivity, then ProfileActivity, all BaseActivity subclasses, and a screen-on while started is true. Today three receivers fire. The account is reloaded three times, three version requests go out, and connect is called three times on the shared WebSocketController. If the server answers with min_appversion 120 against an installed 115, three update dialogs appear, two of them on activities the user cannot see. Screen-off is less harmful but still saves preferences three times and disconnects three times.

The second weakness is the static topActivity. It is assigned only in onCreate and never cleared. If the user opens ChatActivity from MainActivity and then closes it, MainActivity resumes, but topActivity still holds the destroyed ChatActivity. That is a leak of a dead window. It also breaks the locale receiver, which compares topActivity against its context to decide which activity moves the task back and kills the process. After that navigation no live activity matches, so every screen only finishes and the process is never killed. The fresh start the comment promises does not happen.

Both problems share one cause: nothing tracks which activity is really in front. I want topActivity to mean the front-most live BaseActivity. It gets set in onCreate, as now, so broadcasts arriving before the first resume still have an owner. It gets set again in onResume, so a screen returning from beneath a closed one claims its place. In onDestroy it is cleared only if it still points at this activity. The screen receiver then acts only for that activity.

The lifecycle order makes this safe. Closing a screen runs the child's onPause, then the parent's onResume, which sets topActivity to the parent, and only then the child's onStop and onDestroy. So the guarded clear in onDestroy leaves the parent alone. Opening a screen runs the parent's onPause and then the child's onCreate and onResume, both of which claim the place. On a configuration change the old instance is destroyed before the new one is created. The clear in onDestroy nulls the reference briefly, and the new onCreate sets it again.

One alternative the code suggests is registering the screen receiver in onResume and unregistering it in onPause, the way networkReceiver is handled. That fits badly. Turning the screen off pauses the activity, possibly before the SCREEN_OFF broadcast is delivered. Turning it on delivers SCREEN_ON while the activity is still behind the keyguard and not yet resumed. Both events would often be missed. Another option is moving the receiver to the application. That redesign reaches well beyond this class. Keeping per-activity registration but letting only the front-most activity act is the smallest change that fixes the duplication.

For the screen receiver, I move the two branches into private methods on BaseActivity, handleScreenOff and handleScreenOn. The receiver becomes a short dispatcher that first returns when its activity is not the top one. I also add a small private isTopActivity helper that compares the static reference with this. ScreenActionReceiver keeps its public name and signature, since nothing outside should notice a difference beyond fewer duplicate actions. The screen-off path keeps its account null check and webSocketController null check. The screen-on path keeps its started gate, and still reloads via Account.getInstance and loadPreferences before calling checkAppVersion with the activity.

I leave the locale receiver's comparison of topActivity against the receiving context as it is. The context handed to a receiver registered through the activity is probably that activity, so the comparison now succeeds for exactly the front screen. Its comment needs only a sentence explaining why the match is now reliable. The field comment for topActivity is now false, since the field is no longer just "most recently created", so I rewrite it.

Now the edge cases. topActivity can be null while some BaseActivity is still alive, for instance when the front screen finishes itself while the app is in the background. In that window every screen receiver ignores the broadcast. That loses nothing. In the background, onStop has already cleared started and disconnected the socket, so screen-on would do nothing anyway, and the socket is already down at screen-off. The next onStart restores the session as before. Two other points are worth recording. The restore path in onStart is unaffected, since it runs on whichever activity is coming to the front. The version dialog now always lands on the activity the user sees, because only that activity calls checkAppVersion from the receiver.

After the change, the three-screen example gives one account reload, one version request, one connect call and at most one update dialog, on ProfileActivity. Screen-off saves once and disconnects once. In the navigation example, MainActivity's onResume sets topActivity to itself, and ChatActivity's onDestroy sees a different reference and leaves it. A later locale change makes MainActivity move the task back, finish and kill the process, while any other live screen just finishes.

A test should pin down several things. With two live activities, a single screen-on broadcast while started is true leads to exactly one connect. After the front activity is finished and the one beneath resumes, the lower one is treated as top. Destroying the top activity with nothing else resumed leaves no static reference behind. A configuration change of the front screen ends with the new instance as top.

@@ -82,10 +82,21 @@
 	private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
 	/**
-	 * Most recently created BaseActivity, which the locale receiver compares against the receiving
-	 * context.
+	 * Front-most live BaseActivity: set when an activity is created and again whenever one
+	 * resumes, and cleared when that same activity is destroyed, so it never points at a destroyed
+	 * screen. Every BaseActivity in the back stack registers its own screen and locale receivers,
+	 * so the receivers of the other activities defer to this one instead of acting on the same
+	 * broadcast once per instance.
 	 */
 	private static BaseActivity topActivity;
+
+	/**
+	 * True when this activity is the front-most live BaseActivity, the one that handles app-wide
+	 * screen broadcasts for the whole stack.
+	 */
+	private boolean isTopActivity() {
+		return topActivity == this;
+	}
 	/**
 	 * Maps user seq to its latest profile image URL, and a later update replaces the earlier one.
 	 * It is null until the first update and again after clearProfileImageUrls, so getter callers
@@ -254,7 +265,9 @@
 	/**
 	 * On a locale change, the activity whose context is the current topActivity sends the task to
 	 * the back, finishes and kills the process, so the next launch starts a fresh process; any
-	 * other activity only finishes.
+	 * other activity only finishes. Because topActivity follows the activity in front and is
+	 * cleared when that activity is destroyed, it is the front-most screen that takes the first
+	 * path, also after the user has closed screens above it.
 	 */
 	private class LocaleChangedReceiver extends BroadcastReceiver {
 		LocaleChangedReceiver() { }
@@ -275,28 +288,48 @@
 	}
 
 	/**
-	 * Screen off saves the account and disconnects the socket regardless of started; screen on
-	 * reloads the account and reconnects through checkAppVersion only while started is true, so an
-	 * app in the background stays disconnected until onStart.
+	 * Screen-off handling for the whole stack, run by the front-most activity only: saves the
+	 * account and disconnects the socket regardless of started.
+	 */
+	private void handleScreenOff() {
+		if (account != null) {
+			account.savePreferences(this);
+		}
+		if (webSocketController != null) {
+			webSocketController.disconnect();
+		}
+	}
+
+	/**
+	 * Screen-on handling for the whole stack, run by the front-most activity only: reloads the
+	 * account and reconnects through checkAppVersion only while started is true, so an app in the
+	 * background stays disconnected until onStart.
+	 */
+	private void handleScreenOn() {
+		if (!started) {
+			return;
+		}
+		account = Account.getInstance(this);
+		account.loadPreferences(this);
+		BaseActivity.checkAppVersion(this);
+	}
+
+	/**
+	 * Every BaseActivity registers its own instance, so one broadcast reaches one receiver per
+	 * live activity; only the receiver of the front-most activity acts and the others return at
+	 * once. A screen-off therefore saves and disconnects once, and a screen-on makes at most one
+	 * version check and one reconnect, with any update dialog on the screen the user sees.
 	 */
 	public class ScreenActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isTopActivity()) {
+				return;
+			}
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-				BaseActivity activity = BaseActivity.this;
-				if (activity.account != null) {
-					activity.account.savePreferences(activity);
-				}
-				if (activity.webSocketController != null) {
-					activity.webSocketController.disconnect();
-				}
+				handleScreenOff();
 			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-				if (started) {
-					BaseActivity activity = BaseActivity.this;
-					activity.account = Account.getInstance(activity);
-					activity.account.loadPreferences(activity);
-					BaseActivity.checkAppVersion(activity);
-				}
+				handleScreenOn();
 			}
 		}
 	}
@@ -338,6 +371,8 @@
 		// The account must be set before applyScreenCaptureFlag, which reads it.
 		account = Account.getInstance(this);
 		BaseActivity.applyScreenCaptureFlag(this);
+		// Claimed here already so that broadcasts arriving before the first onResume have an
+		// owner; onResume claims it again for activities returning to the front.
 		topActivity = this;
 
 		Window window = getWindow();
@@ -354,6 +389,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the static reference only when it is still this activity; when a screen closes,
+		// the one beneath has already resumed and taken the place, which must not be undone here.
+		if (topActivity == this) {
+			topActivity = null;
+		}
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 		}
@@ -403,6 +443,9 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// The resumed activity is the front-most one, also when it comes back from beneath a
+		// closed screen, whose later onDestroy then leaves this reference alone.
+		topActivity = this;
 		// The listener and receiver added here are removed in onPause; the pair must stay matched,
 		// since unregisterReceiver throws for a receiver that is not registered.
 		webSocketController.addListener(notificationListener);
